While a Pokémon is biding, the energy it has stored stays hidden inside the move, so battle AI or a spectator display cannot judge how dangerous the release will be. Let other battle code ask how much damage is currently due back, without changing how Bide plays.

Bide gathers damage per user in `state[0]`, adding `user.damageTakenThisTurn` while the move persists. That total never leaves the class: the only time its size shows is when the release hands `damage * 2` to a substitute or to the victim. Code that wants to weigh the threat beforehand has nothing to ask, and would have to keep its own tally.

I want a read-only question on Bide itself, answered with the amount that would be dealt rather than the raw total. Handing out `state` would let callers alter the tally, and returning the undoubled figure would make each of them repeat the doubling rule. That rule is already written out twice in the release branches, so I put it in one small private helper that both branches and the new query use; the forecast and the real hit then cannot drift apart.

The delicate point is the running turn. Adding `damageTakenThisTurn` to the answer would count the same damage twice once the end-of-turn step has put it into `state[0]`, at least until that field is reset, which probably happens at the next turn. So the query covers gathered damage only and says so in its comment. The guards match the gathering step: a missing map, a missing entry or a move that no longer persists all give 0. Asking must not create an entry or touch the tally.

With 30 and then 25 gathered, `state[0]` is 55; today nobody outside can learn that, while the query answers 110. If the release then works with a `damage` of 55, it still deals 110, and with 65 it still deals 130. A test should pin down 0 before Bide starts, 60 after a first turn of 30, 110 after the second, 0 again once the move stops persisting, and the same answer when asked twice in a row. Sleep Talk only checks whether a move has the Bide effect, so it is unaffected.

@@ -65,10 +65,10 @@
         // A substitute that blocks this user takes the doubled damage instead. Example: 30 and 25
         // taken give 110.
         if (victim.hasSubstituteBlockingAttacker(user) && victim.getStatus(StatusType.Substitute) instanceof Substitute substitute) {
-            substitute.attackSubstitute(damage * 2, victim);
+            substitute.attackSubstitute(releaseDamage(damage), victim);
         } else {
             // Fixed damage, so the doubled amount is dealt as it stands.
-            victim.doBattleDamage(user, damage * 2, DamageTypeEnum.ATTACKFIXED);
+            victim.doBattleDamage(user, releaseDamage(damage), DamageTypeEnum.ATTACKFIXED);
         }
         return AttackResult.hit;
     }
@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * The damage due back for what the user has gathered so far, already doubled, or 0 when it is
+     * not storing energy. Damage of the running turn counts only once applyEffectAfterStatus has
+     * gathered it, so the actual release can be higher.
+     */
+    public int getStoredReleaseDamage(PixelmonWrapper user) {
+        int[] state = this.stored == null ? null : this.stored.get(user);
+        return state != null && this.doesPersist(user) ? releaseDamage(state[0]) : 0;
+    }
+
+    /** Bide gives back double the damage taken. */
+    private static int releaseDamage(int taken) {
+        return taken * 2;
+    }
+
     @Override
     public boolean cantMiss(PixelmonWrapper user) {
         return true;
